The volunteer's AV session trusts whatever arrives. An answer broadcast without a conversation id enters room 0, which elsewhere means "no room". An id beyond the int range is silently truncated into some other room number. An answer with no caller identifier still opens the call screen. A second answer while a call is in progress replaces the current room and opens a second call screen. Going on-call with an empty identifier starts a context nobody can reach. Bad answers should be ignored, and an empty identifier should be reported as a failed start with its own error result.

Today the answer receiver reads EXTRA_CONVERSATION_ID with a default of 0. It casts that long straight to int for the room id and hands the caller identifier to enterRoom unchecked. enterRoom stores the room, broadcasts ACTION_ROOM_JOIN_COMPLETE and starts the call screen every time. Nothing rejects an input that cannot name a call, and nothing notices that a call is already in progress.

The room id has a clear meaning in this class: exitRoom resets mRoomId to 0, so 0 means "not in a room". A broadcast that lacks the extra therefore enters room 0 while still announcing a join and opening the screen. The call screen then shows a room that is not a room, and mRoomId cannot tell "in a call" apart from "idle".

The cast has the same kind of problem. A conversation id of 2147483648 becomes -2147483648. A conversation id of 4294967297 becomes 1, so two different calls can land in the same room number. Because the comment says the conversation id names the room, only ids from 1 to Integer.MAX_VALUE can name a room faithfully. Anything outside that range should be refused, not wrapped around.

A missing or blank "identifier" extra means the screen opens with no peer. An answer that arrives while mRoomId is non-zero is the other gap. It may be a duplicate delivery for the same call, or the answer to a second call. Either way, the present code overwrites mRoomId and stacks another call screen, because the intent uses FLAG_ACTIVITY_NEW_TASK. The first screen is then talking about a room the session no longer holds.

I mean to do all of this checking in the receiver, because that is where untrusted intent data enters. enterRoom stays package-private and keeps its signature, so anything else that calls it is unaffected. The receiver returns early, with a log line, for an out-of-range id, a blank peer, or a call already in progress.

To tell a repeated answer of the current call from the answer of a different one, the session needs to remember which conversation it is in. I add a mConversationId field. enterRoom sets it next to mRoomId, and exitRoom clears it next to mRoomId. Both cases are ignored, but at different log levels: a duplicate is harmless, while a competing call is worth a warning. I considered letting a new answer replace the current call, but exitRoom only resets fields. It does not close the open screen, so replacing would leave a stale screen behind. Refusing is the safer choice.

startContext has a matching gap. A null or whitespace-only identifier still creates an AVContext, registers the answer receiver and broadcasts success with av_error_result 0. The volunteer would appear on-call but could never be reached. Returning silently would leave whoever waits for ACTION_START_CONTEXT_COMPLETE waiting forever. So I keep the broadcast and put a new non-zero code, ERR_INVALID_IDENTIFIER with value 2, in the same av_error_result extra. ERR_NO_CAMERA already uses 1. Receivers that treat any non-zero result as failure will probably handle this without change, though that still has to be checked where the result is shown. The check comes after the existing early return for a running context, so calling startContext again while on-call behaves exactly as before.

Two examples. A broadcast with EXTRA_CONVERSATION_ID 42 and identifier "caller1" while idle behaves as today: room 42 is entered, the join is announced and the screen opens, and mConversationId becomes 42. The same broadcast delivered a second time today reopens the screen. With the new checks it is only logged, because mRoomId is 42. A broadcast with no conversation id today opens the screen for room 0. With the new checks nothing happens beyond the log.

stopContext and onDestroy both go through exitRoom, so clearing mConversationId there keeps the two fields in step. After a call ends, the next answer is accepted again. The javadocs of startContext and enterRoom need a sentence each so they no longer promise that every start succeeds and that every answered call opens a screen.

A test should pin down several things. An answer broadcast without a conversation id, with 0, with a negative id, or with Integer.MAX_VALUE + 1 leaves getRoomId at 0 and starts no activity. An answer with a blank identifier does the same. A second answer while in a room keeps the first room id. Answering again after exitRoom works. startContext with "" or null broadcasts ACTION_START_CONTEXT_COMPLETE with av_error_result 2 and leaves hasAVContext false.

@@ -28,11 +28,14 @@
 
 	/** The stand-in SDK carries voice only, so camera requests fail with this code. */
 	public static final int ERR_NO_CAMERA = 1;
+	/** Sent as av_error_result when the context cannot start because the identifier is empty. */
+	public static final int ERR_INVALID_IDENTIFIER = 2;
 
 	private final Context mContext;
 	private AVContext mAVContext;
 	private int mNetType;
 	private int mRoomId;
+	private long mConversationId;
 	private boolean mIsVideo = false;
 	private String mSelfId;
 	private int mRotation;
@@ -49,10 +52,18 @@
 
 	/**
 	 * Starts the AV context for this identifier (on-call online) and announces it with
-	 * ACTION_START_CONTEXT_COMPLETE. From then on an answered call enters its room.
+	 * ACTION_START_CONTEXT_COMPLETE. From then on an answered call enters its room. An empty
+	 * identifier starts nothing; ACTION_START_CONTEXT_COMPLETE then carries ERR_INVALID_IDENTIFIER
+	 * as av_error_result.
 	 */
 	public void startContext(String identifier) {
 		if (mAVContext != null) {
+			return;
+		}
+		if (identifier == null || identifier.trim().length() == 0) {
+			Log.e(TAG, "startContext: no identifier");
+			mContext.sendBroadcast(new Intent(ACTION_START_CONTEXT_COMPLETE).putExtra(
+					"av_error_result", ERR_INVALID_IDENTIFIER));
 			return;
 		}
 		mAVContext = new AVContext(mContext, identifier);
@@ -89,10 +100,12 @@
 
 	/**
 	 * Enters the room of an answered call, tells the call notification with
-	 * ACTION_ROOM_JOIN_COMPLETE and opens the call screen.
+	 * ACTION_ROOM_JOIN_COMPLETE and opens the call screen. The answer receiver only calls this
+	 * with a valid room and caller while no other call is in progress.
 	 */
 	void enterRoom(int roomId, long conversationId, String peerIdentifier) {
 		mRoomId = roomId;
+		mConversationId = conversationId;
 		mIsVideo = false;
 		mContext.sendBroadcast(new Intent(ACTION_ROOM_JOIN_COMPLETE));
 		Intent intent = new Intent(mContext, AvActivity.class);
@@ -105,6 +118,7 @@
 
 	public void exitRoom() {
 		mRoomId = 0;
+		mConversationId = 0;
 		mIsVideo = false;
 		mLocalHasVideo = false;
 		mRemoteHasVideo = false;
@@ -114,9 +128,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long conversationId = intent.getLongExtra("EXTRA_CONVERSATION_ID", 0);
-			// The conversation id names the call's room.
-			enterRoom((int) conversationId, conversationId,
-					intent.getStringExtra("identifier"));
+			String peerIdentifier = intent.getStringExtra("identifier");
+			// The conversation id names the call's room. Room 0 means no room, so only ids from 1
+			// to Integer.MAX_VALUE name a room without being cut short.
+			if (conversationId <= 0 || conversationId > Integer.MAX_VALUE) {
+				Log.w(TAG, "answer ignored: conversation id " + conversationId + " names no room");
+				return;
+			}
+			if (peerIdentifier == null || peerIdentifier.trim().length() == 0) {
+				Log.w(TAG, "answer ignored: no caller for conversation " + conversationId);
+				return;
+			}
+			if (mRoomId != 0) {
+				// The call screen is already up for the call in progress.
+				if (conversationId == mConversationId) {
+					Log.i(TAG, "conversation " + conversationId + " already answered");
+				} else {
+					Log.w(TAG, "answer of conversation " + conversationId
+							+ " ignored during conversation " + mConversationId);
+				}
+				return;
+			}
+			enterRoom((int) conversationId, conversationId, peerIdentifier);
 		}
 	};
 
